Three shell materials, the frosted resin, the brushed metal and the laser film, depend on transmission, anisotropy or iridescence, and each preset offers only that one look. A screen that wants cheaper rendering, or a user who prefers a calmer surface, has to give up the chosen material altogether. Each of these presets should also offer a simplified look without those effects, still recognisable as the same material. Callers should be able to ask for either look and to find out whether a preset has a separate simplified one. Presets without such effects, and everything callers read today, stay unchanged.

Each entry of CartridgeShellMaterial carries exactly one CartridgeMaterialParameters value, in the constructor property parameters. The getters, such as transmissionEnabled and renderMode, read straight from that value. A caller that holds a preset can therefore get one look from it and nothing else. That is enough for a plain opaque surface, but it is limiting for presets whose character comes from optional effects.

FROSTED_RESIN shows the limit best. Its parameters set frostingBlur to 0.12f, transmissionEnabled to true, transmission to 0.34f and renderMode to TRANSLUCENT. A renderer that draws many shells at once probably pays noticeably for translucent sorting and transmission. The preset gives it no opaque alternative, so the only way out is to switch to a different material.

The next two presets have the same gap for other reasons. BRUSHED_METAL is the one that passes anisotropy values and reflectionDistortion, and LASER_FILM is the one that sets iridescence and the simulatedHolo values. Both are already OPAQUE, so checking renderMode would not reveal that they use extra effects. A simplified look has to deal with each of these effects explicitly.

I considered adding three more enum entries, one for each simplified material. That would put extra items in every list built from values(), and each would need its own preset id and display name. It would also turn a rendering choice into a material choice, so a user who picked the resin would end up with a different preset. The simplified look belongs to the existing entry, so I want it stored there.

I also considered deriving the simplified values by switching the effects off in parameters. That is shorter, but turning transmission off alone gives a poor resin, because blur and transmission do much of the work of making it look frosted. The remaining values need tuning for each material. Hand-written sets also fit the way these three presets already describe their looks, with named arguments for each value.

So the constructor gets a fifth parameter, simplifiedParameters, which is nullable and defaults to null. Entries that already do without these effects need no new argument. The property is private, because null only means that no separate variant exists, and callers should not have to interpret that. They get hasSimplifiedLook for the yes-or-no question and parametersFor(simplified) for the values. The latter falls back to parameters when there is no variant, so its result is never null.

In the three new sets I write the main effect amounts as explicit zeros instead of omitting them. The resin gets frostingBlur and transmission of 0.0f, the metal gets reflectionDistortion and anisotropy of 0.0f, and the film gets iridescence and simulatedHoloIntensity of 0.0f. The constructor defaults are probably neutral, but the promise of this feature should not depend on them. I leave out the anisotropy rotation and direction and the holo scale, edge and gate, since they probably have no influence once the amounts are zero; that still has to be checked against the shader.

For the remaining values I try to keep the material recognisable. The simplified resin uses roughness 0.5500f, so that an opaque surface still reads as frosted. The simplified metal uses roughness 0.4200f and keeps a normalStrength of 0.7500f, which should leave some grain visible without a directional highlight. The simplified film uses clearcoat 0.5000f, so that it keeps some gloss once the colour play is gone. These numbers are judgements, and they need to be looked at on a device.

Take FROSTED_RESIN as an example. Today a caller can only read parameters, which gives transmissionEnabled true, transmission 0.34f and renderMode TRANSLUCENT. Afterwards parametersFor(false) returns that same object, while parametersFor(true) returns a set with transmissionEnabled false, transmission 0.0f and renderMode OPAQUE. For LASER_FILM, the simulatedHoloIntensity of 0.251f is the only value available now, and parametersFor(true) gives 0.0f instead. For an entry that passes no variant, both calls return parameters and hasSimplifiedLook is false.

The existing getters deserve a clear statement. transmissionEnabled and renderMode keep reading parameters, so they always describe the full look, even if the caller has just asked for the simplified one. Making them switch would need mutable state in an enum entry, which is shared across the whole process, so two screens could disturb each other. The documentation of parametersFor therefore tells callers to read from the returned value.

Compatibility is simple. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside the enum. No entry is added, so the order and number of presets stay the same. The resource version strings stay as they are too, because the simplified sets are meant to work with the same resources. Nothing selects the simplified look by itself; a renderer or a settings screen has to ask for it.

A test should check that parametersFor(false) is the same instance as parameters for every entry. It should check that hasSimplifiedLook is true for exactly FROSTED_RESIN, BRUSHED_METAL and LASER_FILM, and that parametersFor(true) returns parameters itself for all others. For every entry, the simplified result should have transmissionEnabled false and renderMode OPAQUE, with transmission, anisotropy and iridescence at zero for the preset that uses each of them. Finally, it should compare baseColorSrgb between both looks, because the colour is written out twice and could drift apart when someone retunes only one set.

@@ -3,6 +3,8 @@
  * resource version string with a CartridgeMaterialParameters value. Read-only getters expose some
  * of those parameters and re-read the stored parameters on every access. The companion adds
  * alternative names that point at existing entries rather than creating new ones.
+ * Presets built on transmission, anisotropy or iridescence also carry a second parameter set that
+ * does without these effects; parametersFor() chooses between the two.
  */
 package com.melravia.app
 
@@ -14,6 +16,11 @@
     val displayName: String,
     val resourceVersion: String,
     val parameters: CartridgeMaterialParameters,
+    /**
+     * The look without transmission, anisotropy and iridescence, or null when [parameters] already
+     * does without them. Callers go through [parametersFor].
+     */
+    private val simplifiedParameters: CartridgeMaterialParameters? = null,
 ) {
     /**
      * The parameters here are passed by position, so their meaning depends on the
@@ -64,6 +71,23 @@
             transmission = 0.34f,
             renderMode = MaterialRenderMode.TRANSLUCENT,
         ),
+        // The higher roughness stands in for the blur, so the opaque surface still looks frosted.
+        simplifiedParameters = CartridgeMaterialParameters(
+            baseColorSrgb = 0xFFC29A26.toInt(),
+            baseColorHandling = BaseColorHandling.DIRECT_RUNTIME_TINT,
+            metallic = 0.0f,
+            roughness = 0.5500f,
+            normalStrength = 0.0f,
+            alpha = 1.0f,
+            reflectance = 0.2490f,
+            clearcoat = 1.0f,
+            clearcoatRoughness = 0.2966f,
+            normalDensity = 0.1f,
+            frostingBlur = 0.0f,
+            transmissionEnabled = false,
+            transmission = 0.0f,
+            renderMode = MaterialRenderMode.OPAQUE,
+        ),
     ),
     /**
      * This is the only preset that passes anisotropy values and reflectionDistortion. The
@@ -93,6 +117,23 @@
             transmissionEnabled = false,
             renderMode = MaterialRenderMode.OPAQUE,
         ),
+        // The normal map alone carries the grain here; the highlight has no direction.
+        simplifiedParameters = CartridgeMaterialParameters(
+            baseColorSrgb = 0xFFC29A26.toInt(),
+            baseColorHandling = BaseColorHandling.DIRECT_RUNTIME_TINT,
+            metallic = 1.0f,
+            roughness = 0.4200f,
+            normalStrength = 0.7500f,
+            alpha = 1.0f,
+            reflectance = 0.0f,
+            clearcoat = 0.5f,
+            clearcoatRoughness = 0.5f,
+            normalDensity = 1.0f,
+            reflectionDistortion = 0.0f,
+            anisotropy = 0.0f,
+            transmissionEnabled = false,
+            renderMode = MaterialRenderMode.OPAQUE,
+        ),
     ),
     /**
      * This is the only preset that sets iridescence and the simulatedHolo values. The companion
@@ -119,6 +160,23 @@
             simulatedHoloEdge = 0.842f,
             simulatedHoloGate = 1.0f,
             simulatedHoloIntensity = 0.251f,
+            transmissionEnabled = false,
+            renderMode = MaterialRenderMode.OPAQUE,
+        ),
+        // The stronger clearcoat keeps the film glossy once the colour play is gone.
+        simplifiedParameters = CartridgeMaterialParameters(
+            baseColorSrgb = 0xFF282C2E.toInt(),
+            baseColorHandling = BaseColorHandling.DIRECT_RUNTIME_TINT,
+            metallic = 0.6500f,
+            roughness = 0.2800f,
+            normalStrength = 0.1600f,
+            alpha = 1.0f,
+            reflectance = 0.2500f,
+            clearcoat = 0.5000f,
+            clearcoatRoughness = 0.4200f,
+            normalDensity = 1.0f,
+            iridescence = 0.0f,
+            simulatedHoloIntensity = 0.0f,
             transmissionEnabled = false,
             renderMode = MaterialRenderMode.OPAQUE,
         ),
@@ -197,6 +255,24 @@
     val clearcoatRoughness: Float get() = parameters.clearcoatRoughness
     val transmissionEnabled: Boolean get() = parameters.transmissionEnabled
     val renderMode: MaterialRenderMode get() = parameters.renderMode
+
+    /**
+     * True when [parametersFor] returns different parameters for the simplified look.
+     */
+    val hasSimplifiedLook: Boolean get() = simplifiedParameters != null
+
+    /**
+     * Returns the parameters of the full look, or those of the simplified look when [simplified]
+     * is true. A preset without a separate simplified look returns [parameters] in both cases.
+     *
+     * The shortcuts above always describe the full look, so read from the returned value instead.
+     */
+    fun parametersFor(simplified: Boolean): CartridgeMaterialParameters =
+        if (simplified) {
+            simplifiedParameters ?: parameters
+        } else {
+            parameters
+        }
 
     // Alternative names for existing presets.
     companion object {
